The second registration step hands over whatever is in its two fields, so a blank login name or password goes to the hosting activity as if it were finished. The step should check its own entries. When something is missing, nothing is handed over, each blank field is marked with a short message in Chinese, and the first one takes the focus. A mark goes away once the field is filled. The keyboard should lead from the login name to the password, and its Done key there should finish the step just as the button does. Filled-in entries must arrive trimmed as today.

The button branch of onClick reads both fields, trims them and calls registerActivity.complete straight away. Nothing between the read and the call looks at the result, and the comment above it says as much: empty fields reach complete as empty strings. This is the step that collects the two values, so it is also the step best placed to say that one of them is absent.

Take a login name typed as " anna " with the password left untouched. Under the present lines the trimmed values are "anna" and "", and complete("anna", "") is called. With the check in place the login name passes, the password field shows 请输入密码 and takes the focus, and complete is not called at all.

The second case is less obvious: three spaces as the login name and "secret 1 " as the password. The field looks touched, but trimming turns the name into "", so today the activity gets complete("", "secret 1"). The check therefore has to look at the trimmed value and not at the raw text. Then the login name is marked with 请输入登录名 and the user lands in that field. Once it reads "anna", the call is complete("anna", "secret 1"), which is what the present lines would give for the same input.

The activity may well do some checking of its own in complete; that still has to be looked at. Even if it does, it receives only two strings, so pointing at a particular field would mean reaching back into this fragment's views. Keeping the check next to the fields avoids that, and any check in the activity goes on working, because it simply stops seeing blank values from here.

The other obvious design is to disable the button until both fields hold something. I decide against it for two reasons. A dead button does not tell the user what is missing, least of all when a field contains only spaces. It also depends on the button's background having a visible disabled state, which is a matter for the layout and drawables and would need checking. Leaving the button live and answering the tap with a mark on the field needs nothing beyond EditText's own setError.

When both fields are blank I want both marked at once, so that the user does not fix one only to be stopped by the other. Only one field can hold the focus, and the natural choice is the login name, since it comes first. So submit works out both conditions first, sets or clears the mark on each field, and only then moves the focus. Setting null on a field that is fine also means an old mark cannot outlive a fresh attempt.

Between attempts the mark should go away as soon as it stops being true. The platform clears an error on some kinds of typing, but I do not want to rely on which keyboard path the text arrives by, so each field gets a small watcher that removes its own mark once the trimmed text is not empty. A lone space does not count as filling the field for the watcher. If the platform drops the mark earlier in that case, no harm is done, because the next attempt sets it again.

The keyboard belongs to the same piece of work, because it is the other natural way to finish a two-field form. The listener wiring here covers only the button and the checkbox, so the fragment itself does nothing with an action key on the password. I set Next on the login name and Done on the password, and route Done into the same submit that the button uses. One path means the keyboard can never skip the check.

The return value of the editor action needs some thought. Returning true tells the platform that the action is handled, and it then leaves the keyboard open; returning false lets its default for Done run, which closes the keyboard. I want it open when a field has just been marked, since the user has to type again, and closed when the entries have gone through. So submit reports whether it handed the entries over, and the listener returns the opposite. Any action other than Done returns false and keeps its default treatment. An Enter key on a hardware keyboard may arrive without the Done action, and I leave that as it is.

Next on the login name needs no listener, as the platform moves the focus forward by itself. That should reach the password field, given how the step is arranged, but it is worth confirming on a device. The action keys also presume that the fields are single-line, which is near certain for a password and likely for a login name.

The wiring fits the existing order in onActivityCreated. initView runs before initListener, and the comment there explains why for the button and the checkbox. The same reason now covers the two text fields, so that comment has to name them as well. The description at the top of the file also says that entries are passed on when the button is tapped, which becomes incomplete, so I reword it to include the keyboard and the blank case.

Restored text is one more case to consider. If the fragment is recreated and the fields get their contents back, the watchers may run without anyone typing. All they can do then is clear a mark from a field that has content, which is right in any case. They never set a mark, so a freshly opened form does not greet the user with two complaints.

The two messages are constants in this class and not string resources. Resources would be the better home if the application is ever translated, but that reaches into another file, and two private constants are easy to move later. Trimming stays exactly as it is, including dropping spaces at either end of a password; I only gather it in one helper so that the button and the keyboard read the fields identically, and the remark about passwords moves there.

A test with a stand-in for the activity should pin down four things. Blank, spaces-only and both-missing input never reaches complete, and marks the right fields with the focus on the first of them. " anna " and "secret 1 " arrive as "anna" and "secret 1" from the button and from Done alike, once each. Filling a marked field clears its error and leaves the other field's alone. Done returns true after a refused attempt and false after a successful one. By hand, I would also look at how the error icon sits beside the show-password checkbox, since the two may be close together.

@@ -1,7 +1,9 @@
 /*
  * Second registration step: lays out a login-name field, a password field with a show-password
- * checkbox and a complete button, sizing each from the screen dimensions, and passes the trimmed
- * entries to the hosting RegisterActivity when the button is tapped. onActivityCreated stores the
+ * checkbox and a complete button, sizing each from the screen dimensions. Tapping the button, or
+ * pressing Done on the keyboard in the password field, passes the trimmed entries to the hosting
+ * RegisterActivity; blank fields are marked instead and nothing is passed on until both are
+ * filled. onActivityCreated stores the
  * host activity, then sizes the views, attaches the click listeners and runs the empty data step,
  * in that order.
  */
@@ -9,16 +11,21 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.caltaren.mivsn.R;
 import com.caltaren.mivsn.activity.RegisterActivity;
@@ -29,8 +36,12 @@
  * 注册界面：第2步
  */
 
-public class FragmentRegisterSecond extends Fragment implements View.OnClickListener
+public class FragmentRegisterSecond extends Fragment
+        implements View.OnClickListener, TextView.OnEditorActionListener
 {
+    private static final String TIP_LOGIN_NAME = "请输入登录名"; // 登录名为空时的提示
+    private static final String TIP_PWD = "请输入密码"; // 密码为空时的提示
+
     /**
      * Host activity, cast in onActivityCreated, so this fragment only works inside a
      * RegisterActivity; it is the context for dip conversions and receives the finished
@@ -58,8 +69,8 @@
         // context.
         registerActivity = (RegisterActivity) getActivity();
 
-        // initView has to run before initListener, which attaches listeners to the button and
-        // checkbox that initView looks up.
+        // initView has to run before initListener, which attaches listeners to the button, the
+        // checkbox and the two text fields that initView looks up.
         initView();
         initListener();
         initData();
@@ -117,6 +128,92 @@
     {
         btn_complete.setOnClickListener(this);
         cb_hidePwd.setOnClickListener(this);
+        et_loginName.addTextChangedListener(createMarkRemover(et_loginName));
+        et_pwd.addTextChangedListener(createMarkRemover(et_pwd));
+        // The keyboard leads from the login name to the password, where Done finishes the step.
+        et_loginName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_pwd.setOnEditorActionListener(this);
+    }
+
+    /**
+     * 提交登录名和密码
+     *
+     * Hands both entries to the host activity if neither is blank. Otherwise marks every blank
+     * field, moves the focus to the first of them and hands over nothing.
+     *
+     * @return true if the entries were handed over
+     */
+    private boolean submit()
+    {
+        String loginName = readEntry(et_loginName);
+        String pwd = readEntry(et_pwd);
+        boolean loginNameMissing = loginName.isEmpty();
+        boolean pwdMissing = pwd.isEmpty();
+
+        // A null error also clears a mark left by an earlier attempt.
+        et_loginName.setError(loginNameMissing ? TIP_LOGIN_NAME : null);
+        et_pwd.setError(pwdMissing ? TIP_PWD : null);
+
+        if (loginNameMissing || pwdMissing)
+        {
+            EditText firstMissing = loginNameMissing ? et_loginName : et_pwd;
+            firstMissing.requestFocus();
+            return false;
+        }
+
+        registerActivity.complete(loginName, pwd);
+        return true;
+    }
+
+    /**
+     * Both values are read trimmed, so spaces at either end of a password are dropped and a field
+     * holding only spaces counts as blank.
+     */
+    private String readEntry(EditText field)
+    {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Creates a watcher that clears the mark on the given field once it is no longer blank. It
+     * never sets a mark; only submit does.
+     */
+    private TextWatcher createMarkRemover(final EditText field)
+    {
+        return new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                if (field.getError() != null && !readEntry(field).isEmpty())
+                {
+                    field.setError(null);
+                }
+            }
+        };
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+    {
+        if (actionId == EditorInfo.IME_ACTION_DONE)
+        {
+            // Returning false lets the platform close the keyboard; after a refused attempt it
+            // stays open, because the user has to type again.
+            return !submit();
+        }
+        return false;
     }
 
     @Override
@@ -126,11 +223,7 @@
         // registered in initListener.
         if (v.getId() == R.id.register_btn_complete)
         {
-            // Both values are trimmed, so spaces at either end of a password are dropped; empty
-            // fields reach complete as empty strings with no check here.
-            String loginName = et_loginName.getText().toString().trim();
-            String pwd = et_pwd.getText().toString().trim();
-            registerActivity.complete(loginName, pwd);
+            submit();
         }
         else if (v.getId() == R.id.register_cb_hide)
         {
